A play-money refill response carries an entry id and an updated amount, but a receiver can only read the two raw numbers. Code that holds a pool entry and the amount it last knew must compare ids itself and subtract by hand. If it skips the comparison, it takes another entry's balance as its own.

Let the response answer, for a given entry and known amount, whether it concerns that entry, what the entry's play money now is, and by how much it changed. A response for another entry must leave the known amount untouched. Existing accessors, constructors and message contents stay the same.

The response is a plain holder. Its updated amount and its entry id each come back through a getter exactly as they were stored, and the two are never related to each other. Yet they only make sense together: the amount is the balance of one entry, and the id says which one. A receiver that calls getUpdatedPlayMoney gets a number with no hint that it may belong to some other entry.

From what I know of the callers, PGRefillPlayMoneyHelper passes the status and the updated amount of this response on to its delivery method, and AccountService fills the entry id from the request it is replying to. So the id makes the round trip and is there to be used. Whether every receiver compares it before trusting the amount still has to be checked. The class gives no help with it either way, and that is the gap I want to close.

Take a response with updated amount 500 and entry id 11. A holder of entry 11 that last knew 300 reads 500 today and must work out the 200 on its own. A holder of entry 12 that last knew 800 also reads 500 today; if it forgets to compare ids, it shows 500 and reports a loss of 300 that never happened. With the new questions, the first holder is told 500 and a gain of 200, and the second is told 800 and a gain of 0.

I want three small methods that build on each other. isForEntry compares the stored id with the one passed in. getPlayMoneyFor returns the updated amount when that comparison holds and the caller's own amount when it does not. getPlayMoneyGain subtracts the known amount from that result. Because the id rule lives in one place, the balance and the gain cannot disagree about whose response this is.

An alternative is to store the previous amount in the response, so that it could report the gain with no arguments. That would need another instance field, and this object is a message that travels between server and client. How its fields are written out is probably decided in Message or near it, and an extra field could well alter what goes over the wire. The receiver already has the amount it knew, so passing it in costs nothing and leaves the message contents alone. For the same reason I keep every new method parameterised: none of them looks like a no-argument property that some reflective writer might pick up.

The status needs a decision. It is a bare int, and nothing beside its declaration says which values mean success, so I do not guess. The new methods ignore it and say so in their comment. A caller that wants to treat a refused refill differently reads getAddPlayMoneyStatus as before. The consequence is that a response whose amount was left at 0 yields 0 for its own entry, and a negative gain against any positive known amount. That is the same number getUpdatedPlayMoney already reports, so the new answers are no less honest than the present one.

The no-argument constructor has an edge worth writing down. It assigns nothing, so the id is 0 until setEntryId runs, and such a response counts as belonging to entry 0. I could treat 0 as "no entry", but I have no evidence that 0 is never a real id, and a silent special case would be harder to discover than a plain comparison. A comment on the constructor is enough. The same mutability means the answers have to be computed at each call rather than fixed at construction, and setEntryId deserves a line saying that they follow the new id.

On arithmetic, the gain is an ordinary long subtraction. It can be negative when the updated amount is below the known one, and I leave it signed, because clamping to zero would hide a real drop such as 500 against a known 650, which gives -150. Overflow would need amounts of opposite sign near the ends of the long range, which is not realistic for a play-money balance, so I add no check for it.

Nothing that exists has to move. The getters and setters keep their names, their signatures and their plain behaviour, and the constructors still only assign, so callers compile and receive what they receive today. The opening comment should mention the new questions, and the two fields should say how they belong together, since that relation is the whole point of the addition.

A test should pin the matching case with 500, entry 11 and a known 300, expecting 500 and 200, and the foreign case with entry 12 and a known 800, expecting 800 and 0. It should also cover a drop giving a negative gain, a freshly built empty response matching entry 0 and not entry 11, and a response whose id is changed through setEntryId after a first answer. One more check, that two responses differing only in status give the same amounts, would fix the decision about the status.

@@ -2,6 +2,9 @@
  * Returns four values: a long updated play-money amount, a StringEx message text, an int status
  * and a long entry id, the same kind of id AddPlayMoneyToPoolRequest carries. Fields are set only
  * through the constructors or setters and read back unchanged; none is checked.
+ *
+ * A receiver that holds an entry and the play money it last knew for it can also ask whether the
+ * response is for that entry, what the entry holds now and by how much that differs.
  */
 package messages;
 
@@ -10,6 +13,10 @@
 
 public class AddPlayMoneyToPoolResponse extends Message {
     private static final String MESSAGE_NAME = "AddPlayMoneyToPoolResponse";
+    /**
+     * The amount of the entry named by entryId and of no other; getPlayMoneyFor takes care of that
+     * link, getUpdatedPlayMoney leaves it to the caller.
+     */
     private long updatedPlayMoney;
     /**
      * Kept by reference; toString relies on the StringEx object's own toString for its text, and
@@ -17,8 +24,12 @@
      */
     private StringEx messageToClient;
     private int addPlayMoneyStatus;
+    /** The entry that updatedPlayMoney belongs to. */
     private long entryId;
 
+    /**
+     * Leaves entryId at 0, so until setEntryId is called the response counts as one for entry 0.
+     */
     public AddPlayMoneyToPoolResponse(){
     }
     public  AddPlayMoneyToPoolResponse(final long updatedPlayMoney,final StringEx messageToClient,final int addPlayMoneyStatus,final long entryId){
@@ -55,14 +66,47 @@
         return messageToClient;
     }
 
+    /**
+     * The play money of the given entry once this response is taken into account: the updated
+     * amount if the response is for that entry, otherwise knownPlayMoney just as it was passed in.
+     * addPlayMoneyStatus plays no part in this; callers that depend on it read it themselves.
+     */
+    public long getPlayMoneyFor(final long entryId, final long knownPlayMoney){
+        if (isForEntry(entryId)){
+            return updatedPlayMoney;
+        }
+        return knownPlayMoney;
+    }
+
+    /**
+     * How much the play money of the given entry grows over knownPlayMoney through this response.
+     * Negative if the updated amount is the lower one, and 0 if the response is for another entry.
+     * With amount 500 for entry 11, entry 11 and a known 300 give 200.
+     */
+    public long getPlayMoneyGain(final long entryId, final long knownPlayMoney){
+        return getPlayMoneyFor(entryId, knownPlayMoney) - knownPlayMoney;
+    }
+
     public long getUpdatedPlayMoney(){
         return updatedPlayMoney;
+    }
+
+    /**
+     * Whether this response, and with it the updated amount, belongs to the given entry. The ids
+     * are only compared; 0 is treated like any other id.
+     */
+    public boolean isForEntry(final long entryId){
+        return this.entryId == entryId;
     }
 
     public void setAddPlayMoneyStatus(final int addPlayMoneyStatus){
         this.addPlayMoneyStatus = addPlayMoneyStatus;
     }
 
+    /**
+     * Also moves the updated amount to the new entry: isForEntry, getPlayMoneyFor and
+     * getPlayMoneyGain go by the id that is set when they are called.
+     */
     public void setEntryId(final long entryId){
         this.entryId = entryId;
     }
